The play-time overlay shows the wrong time in several cases. In strip mode only the last minute digit is drawn, so after ten minutes of play 10:05 shows as 0:05. In the plain-text fallback the seconds are not zero-padded, so two minutes and five seconds reads "2:5" rather than "2:05". If the start time is ever later than the current time, the seconds come out negative and both modes show nonsense. The overlay should always show true elapsed minutes and two-digit seconds, the same way in both modes, and never go below zero.

The overlay works out whole seconds as the difference between `GameLoop.getElapsedTime()` and `GameLoop.getStartTime()`, divided by 1000. It splits that into minutes and the remaining seconds, then draws them either from the digit strip or as text. The strip path shows two second digits, frame 10 as the separator, and `(int)minutes % 10` in slot 4. The code's own comment admits that only the last minute digit is drawn. For a timer that counts up with no limit, this is simply wrong once play passes nine minutes and fifty-nine seconds.

Take 605000 ms. That is 605 seconds, so minutes is 10 and seconds is 5. Today slot 4 gets frame 0, and the strip reads 0:05, which looks as if the clock has reset. The text fallback builds minutes, ":" and seconds with plain `append`, so the same moment reads "10:5". At 125000 ms the strip correctly shows 2:05, but the fallback shows "2:5". The two modes disagree on format, and the text one is hard to read.

There is also a sign problem. If the elapsed time lags behind the start time, which can happen just after the loop starts or around a reset, the division truncates toward zero. With 0 and 1500 ms the result is -1 second, so minutes is 0 and seconds is -1. In the strip, `(int)seconds % 10` is -1. That shifts the strip so no frame lands in the units slot, while the tens slot shows 0. The text reads "0:-1". Neither is a time. Clamping the seconds to zero before the split is the simplest honest answer: the timer has not started yet, so it shows zero.

For the minutes I keep the slot scheme the file already documents. Slot k is clipped to the frame that ends k − 1 frame widths plus the margin from the right edge. Shifting the strip by d more frames puts frame d there. So the minute digits continue leftward from slot 4 into slots 5, 6 and so on. Each step draws `rest % 10` and then divides by ten. A do/while loop makes zero minutes still draw a single 0, just as today. Every digit uses the same clip-then-draw pair as the existing digits, so nothing changes in how a slot is placed. The only change is how many minute slots there are. I could have capped the display at 9:59, but that hides real play time. The strip holds every digit anyway, so the only cost of growing leftward is width.

For the text fallback I want the same m:ss shape as the strip. Minutes stay unpadded, since the strip draws no leading zero for them either. Seconds below ten get a leading zero. Switching the separator between ":0" and ":" is enough for that and keeps the StringBuffer chain as it is. The colour, position and anchor stay the same.

Comments need mending in three places. The class header says the time appears as "a minute digit", the example comment only covers the single-digit case, and the slot comment says only the last minute digit is drawn. I reword all three to describe the new behaviour, and add the 605-second example to the existing 125-second one.

The edge cases come out as follows. At 0 ms the output is 0:00 in both modes. At 599999 ms it is 9:59. At 600000 ms the strip shows 1, 0, the separator, 0, 0 across slots 5, 4, 3, 2, 1, and the text shows "10:00". Very large values just keep extending left. Past the screen's left edge they would clip off, which is acceptable for a play timer. The cast to int now applies to `rest % 10L`, which is always a small value from 0 to 9 once the seconds are clamped. The two second digits are untouched, and the screen still neither blocks nor handles keys. The tests probably only look at the top screen's class name, so they are unaffected.

A test should pin down the text fallback at 125000 ms as "2:05" and at 605000 ms as "10:05". It should check that an elapsed time earlier than the start time gives "0:00". For the strip, it should record the drawImage x offsets at 605000 ms and confirm that slot 5 gets frame 1 and slot 4 gets frame 0.

@@ -1,6 +1,6 @@
 /*
  * Overlay that never blocks or takes keys and draws the play time since the game loop's start time
- * in the top-right corner. The time appears as a minute digit, a separator and two second digits,
+ * in the top-right corner. The time appears as the minute digits, a separator and two second digits,
  * cut from an eleven-frame strip. If the strip failed to load, the time is drawn instead as plain
  * text at 10,10.
  */
@@ -36,23 +36,29 @@
    }
 
    public final void draw(GraphicsWrapper g) {
-      long seconds;
+      long seconds = (GameLoop.getElapsedTime() - GameLoop.getStartTime()) / 1000L;
+      // A start time later than the current time would give negative digits; show zero instead.
+      if(seconds < 0L) {
+         seconds = 0L;
+      }
       // Example: 125000 ms gives 125 seconds, so minutes is 2 and seconds is 5, and the strip
-      // shows 2, the separator, 0 and 5.
-      long minutes = (seconds = (GameLoop.getElapsedTime() - GameLoop.getStartTime()) / 1000L) / 60L;
+      // shows 2, the separator, 0 and 5. At 605000 ms minutes is 10 and the strip shows 1, 0,
+      // the separator, 0 and 5.
+      long minutes = seconds / 60L;
       seconds %= 60L;
       
       if(digitsImage == null) {
          g.setColor(0xFF00FF);
          g.drawText(new StringBuffer()
             .append(minutes)
-            .append(":")
+            .append(seconds < 10L ? ":0" : ":")
             .append(seconds)
             .toString(), 10, 10, Graphics.TOP | Graphics.LEFT);
       } else {
          // Slot k, counted from 1 at the right, is clipped to one frame ending k - 1 frame widths
          // plus the margin from the right edge. Shifting the strip left by d more frames puts
-         // frame d in that slot. Only the last digit of the minutes is drawn.
+         // frame d in that slot. The minutes take slot 4 and as many slots to its left as they
+         // have digits.
          int margin = digitWidth / 2;
          
          // Digits are drawn right to left; frame 10 of the strip is the separator.
@@ -62,8 +68,16 @@
          g.drawImage(digitsImage, DeviceInfo.screenWidth - digitWidth * (2 + (int)seconds / 10) - margin, margin, Graphics.TOP | Graphics.LEFT);
          g.clipRect(DeviceInfo.screenWidth - digitWidth * 3 - margin, margin, digitWidth, digitHeight);
          g.drawImage(digitsImage, DeviceInfo.screenWidth - digitWidth * 13 - margin, margin, Graphics.TOP | Graphics.LEFT);
-         g.clipRect(DeviceInfo.screenWidth - (digitWidth << 2) - margin, margin, digitWidth, digitHeight);
-         g.drawImage(digitsImage, DeviceInfo.screenWidth - digitWidth * (4 + (int)minutes % 10) - margin, margin, Graphics.TOP | Graphics.LEFT);
+         // Every digit of the minutes is drawn, leftwards from slot 4, so the time does not wrap
+         // after nine minutes; zero minutes still shows a single 0.
+         int slot = 4;
+         long rest = minutes;
+         do {
+            g.clipRect(DeviceInfo.screenWidth - digitWidth * slot - margin, margin, digitWidth, digitHeight);
+            g.drawImage(digitsImage, DeviceInfo.screenWidth - digitWidth * (slot + (int)(rest % 10L)) - margin, margin, Graphics.TOP | Graphics.LEFT);
+            rest /= 10L;
+            slot++;
+         } while(rest > 0L);
       }
    }
 }
